Every successful level-reward claim is always announced through the flow-message broadcast. There is no way to set up this handler so that rewards are granted quietly. We want an opt-out when the handler is built, with today's announcing behaviour kept as the default.

On the success path, after the claim is recorded and the reward is added to the player, the handler looks up the activity's display name with `cd.get_ActivityConfig().GetActivityById(activityId).get_name()`. It then always calls `FlowMessageBroadcaster.prepareBroadcastRewardMsg(playerNode, reward, activityName)`. Nothing decides whether this announcement should happen. The handler's only configuration is the `ActivityHandleLevelRewardManager` passed to its single constructor, so switching off the marquee for level rewards would mean editing the handler itself.

I want the choice made when the handler is constructed. I'll add a `boolean` field that defaults to true and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The manager builds the handler with `new CG_LevelRewardGetRewardReqHandler(this)`, so it compiles unchanged and keeps broadcasting exactly as today. I prefer a constructor argument to a setter because the handler is registered once and shared across requests. A value fixed at construction cannot change between two claims. I considered reading the choice from the per-player `ConfigDatabase`, but that would mean inventing a config field the table does not have.

At the broadcast site, both the activity-name lookup and the `prepareBroadcastRewardMsg` call go inside `if (broadcastReward)`. The name is used only for the broadcast, so with broadcasting off the lookup is skipped as well. Everything around it still runs in the same order: the claim record, `CostAndRewardManager.addReward`, the sync payload in the reply, `notifyObservers` and `BPUtil.activity`. The result code is untouched. The class header says a success "queues a broadcast", so that sentence needs to mention the exception.

Example: a level-20 player claims an unclaimed level-20 reward. With a handler from the old constructor, the reward is granted and the broadcast is prepared, the same as now. With `new CG_LevelRewardGetRewardReqHandler(manager, false)`, the same request grants the same reward and returns the same reply, but `prepareBroadcastRewardMsg` is never called. A test should check both cases and confirm that the reward and reply match in each.

@@ -4,7 +4,8 @@
  * exists in the player's config, the activity is active, the player's level is high enough, and
  * the reward has not been claimed yet. The first check that fails sets the result code. On
  * success, it records the claim, grants the configured reward, puts the granted amounts into the
- * reply, queues a broadcast, notifies observers and logs the activity. The player is unlocked in a
+ * reply, queues a broadcast (unless the handler was built with broadcasting off), notifies observers
+ * and logs the activity. The player is unlocked in a
  * finally block before the reply is sent, so the reply is always sent outside the lock.
  */
 package com.jalrevex.corgi.server.gameserver.levelreward.logic;
@@ -43,9 +44,20 @@
 	 */
 	private ActivityHandleLevelRewardManager manager = null;
 	
+	/**
+	 * Whether a successful claim is announced through the flow-message broadcast. Defaults to true.
+	 */
+	private boolean broadcastReward = true;
+
 	public CG_LevelRewardGetRewardReqHandler(ActivityHandleLevelRewardManager manager)
 	{
+		this(manager, true);
+	}
+
+	public CG_LevelRewardGetRewardReqHandler(ActivityHandleLevelRewardManager manager, boolean broadcastReward)
+	{
 		this.manager = manager;
+		this.broadcastReward = broadcastReward;
 	}
 
 	@Override
@@ -171,12 +183,15 @@
 								builder.setCostAndRewardAndSync(crsForClient.toProtobuf());
 								
 								//广播
-								String activityName = cd.get_ActivityConfig().GetActivityById(activityId).get_name();
-								
-								// The reward is broadcast using the activity's configured display
-								// name, which is looked up by the same activity id that was
-								// checked earlier.
-								FlowMessageBroadcaster.prepareBroadcastRewardMsg(playerNode, reward, activityName);
+								if (broadcastReward)
+								{
+									String activityName = cd.get_ActivityConfig().GetActivityById(activityId).get_name();
+
+									// The reward is broadcast using the activity's configured display
+									// name, which is looked up by the same activity id that was
+									// checked earlier.
+									FlowMessageBroadcaster.prepareBroadcastRewardMsg(playerNode, reward, activityName);
+								}
 								
 								//通知观察者
 								playerNode.getPlayerInfo().getAssisantData().getLevelReward().notifyObservers();
